A binding session run announces loading before it knows whether it can send a request at all. When the binding component is disabled, the consumer gets a loading state followed at once by access denied. When the config is missing, the consumer gets a loading state and then the call throws, so no further event ever ends that state. Loading should be reported only once the run is ready to make its request. A disabled component should produce access denied as its single event, and a missing config should still throw the same error, but with no event sent beforehand.

The first thing `invoke` does today is send `StateEvent(LoadingState())` to `eventConsumer`. Only after that does it ask `SdkEnvironment.isComponentEnabled` about `SdkComponent.PAY_BINDING`, read the config and set the URL on the ip URL loader. Two of these later steps can end the run before any request is made: the component check returns after an `ErrorEvent`, and a null config throws `SdkErrors.missingConfig`. In both cases the consumer has already been told that something is loading, although no session request was ever going to go out.

The two cases differ in severity. For a disabled component the loading state is merely noise, because the `ErrorEvent` follows directly and replaces it; at worst a screen flickers. For a missing config it is worse, since this class emits nothing after the throw. Unless whoever runs the coroutine catches the exception and resets the state itself, which I would still have to check, the consumer stays in loading. The existing comments describe both behaviours accurately, but they describe a poor order of steps, not a constraint that I need to preserve.

The fix is to finish everything that can stop the run first, and to send Loading immediately before the request. I considered keeping Loading first and turning the missing config into an error event, so that the loading state would at least be closed. That would change the contract from a throw to an event, and it would need an `ErrorEntity` that means "no config". The only entity I see used for a refusal is `AccessDenied`, which would misreport the cause. Wrapping the preparation in a `try` that resets the state has a similar problem, because I know of no event that means "loading cancelled". Reordering needs no new event and leaves the exception alone.

I also want the URL set-up to be a single step that is either complete or has thrown before Loading is sent. I therefore move it into a private function, `pointIpUrlAtCurrentStand`, and `invoke` then reads as check, prepare, announce, request. The logic inside stays the same: it reads the config or throws, finds the schema whose normalized stand equals `SdkEnvironment.currentStand()`, and passes that schema's normalized `getIpUrl` to `setUrl`. If no schema matches, `setUrl` still receives null and the run still goes on to Loading and the request. Whether that null deserves its own handling is a separate question.

Two concrete runs show the difference. With the component disabled, the consumer currently receives `StateEvent(LoadingState())` and then `ErrorEvent(ErrorEntity.AccessDenied, false)`; afterwards it receives only the `ErrorEvent`. With the component enabled and `configHolder.config` equal to null, the consumer currently receives one loading event before `SdkErrors.missingConfig` is thrown; afterwards the same error is thrown and the consumer has received nothing. With the component enabled and a config present, it still receives Loading and then the one event built from the result, in that order.

One side effect of the new order is that the ip URL is already set when Loading reaches the consumer, whereas today it is set just afterwards. The request follows both steps either way, so I expect no consumer to depend on this. The preparation now runs before the first visible sign of progress, but it consists of lookups on objects already in memory and is probably too short to notice. The header comment says that Loading comes first, and the comment above the event says that a denied call emits two events. Both become false, so they have to change along with the code.

Tests should record the full event list, not just the last event, since order and count are the point here. A disabled component should give exactly one event and never touch `setUrl`. A null config should throw `SdkErrors.missingConfig` with an empty event list. A successful run should give Loading followed by `SessionIdEvent`, with `setUrl` called before Loading arrives. A config without a matching stand should still pass null to `setUrl` and continue, which guards the part that is only being moved.

@@ -1,8 +1,9 @@
 /*
- * Runs one binding session request and reports progress as events. Loading comes first, then one
- * of: access denied, a no-internet event carrying a retry, a generic error, or the session id.
- * Before the request it checks that the component is enabled and points the ip URL loader at the
- * current stand's schema.
+ * Runs one binding session request and reports progress as events. It first checks that the
+ * component is enabled and points the ip URL loader at the current stand's schema. A disabled
+ * component ends the run with access denied as its only event. Loading is sent once both steps
+ * are through, followed by one of: a no-internet event carrying a retry, a generic error, or the
+ * session id.
  */
 package unnamed
 
@@ -19,21 +20,18 @@
     suspend operator fun invoke() {
         val eventConsumer = dependencies.events
 
-        // Loading is sent before the component check, so a denied call still emits two events.
-        eventConsumer.handleEvent(StateEvent(LoadingState()))
-
-        // Stop if the binding component isn't available
+        // Stop if the binding component isn't available. Loading hasn't been sent yet, so a denied
+        // call emits this one event only.
         if (!SdkEnvironment.isComponentEnabled(dependencies.components, SdkComponent.PAY_BINDING, null)) {
             eventConsumer.handleEvent(ErrorEvent(ErrorEntity.AccessDenied, false))
             return
         }
         // Set api url in runtime for the current stand
-        val ipUrl = dependencies.ipUrlLoader
-        // A missing config throws instead of emitting an error event.
-        val config = dependencies.configHolder.config ?: throw SdkErrors.missingConfig
-        val selectedStand = config.schemas.find { it?.stand?.normalized() == SdkEnvironment.currentStand() }
-        // If no schema's stand matches, setUrl receives null.
-        ipUrl.setUrl(selectedStand?.getIpUrl?.normalized())
+        pointIpUrlAtCurrentStand()
+
+        // Nothing is left that could stop the run before the request, so report progress now.
+        eventConsumer.handleEvent(StateEvent(LoadingState()))
+
         // Session id request
         val repository = dependencies.repository
         val result = repository.requestSessionId(
@@ -62,4 +60,15 @@
         }
         eventConsumer.handleEvent(event)
     }
+
+    /*
+     * Must run before Loading is sent: a missing config throws instead of emitting an error event,
+     * and no later event would end the loading state.
+     */
+    private fun pointIpUrlAtCurrentStand() {
+        val config = dependencies.configHolder.config ?: throw SdkErrors.missingConfig
+        val selectedStand = config.schemas.find { it?.stand?.normalized() == SdkEnvironment.currentStand() }
+        // If no schema's stand matches, setUrl receives null.
+        dependencies.ipUrlLoader.setUrl(selectedStand?.getIpUrl?.normalized())
+    }
 }
